In the floor plan step, the camera, gallery and files permission requests each spell out their own denial handling, so a change to what happens on refusal must be repeated three times and can drift. State that rule once, with behaviour unchanged for the user.

The three permission launchers are the same construct written three times. Each one registers a MediaPermissionCallback, receives granted, runs its own action when granted is true and calls showPermissionRational() otherwise. Only the granted action differs: the camera launcher calls presenter.onCameraPermissionResult(true), the gallery one calls openCustomGallery(1, 0, galleryLauncher), and the files one launches filesLauncher with SourceType.IMAGE.mimeType. The comment above them already describes denial as one shared rule, but the code leaves each lambda to uphold it separately.

I want a private registerPermissionLauncher that takes the granted action and owns both the contract and the denial branch. Sharing only the lambda body would still leave the registration repeated, and a single launcher for all sources would have to remember which source was pending, which is new state that could be lost on recreation. Keeping three launchers avoids that. I leave the helper's return type inferred, so each property keeps the launcher type that MediaPermissionCallback gives it. The helper sits next to showPermissionRational, since the two belong together.

Timing is the point to be careful about, because registration has to happen before the fragment is created. The properties remain field initializers and the helper registers immediately when called, so the three registrations still run during construction and in the same order. The order matters because the Activity Result API derives a fragment's registration keys from it. The lambdas mention galleryLauncher and filesLauncher, but as today they read them only when a result arrives, not while the fields are being initialized.

For the gallery, granted = true opens the custom gallery with 1 and 0 both now and afterwards, and granted = false shows the rationale dialog in both versions without touching the gallery. A test should pin down both outcomes for each of the three sources, and in particular that a camera denial never reaches presenter.onCameraPermissionResult.

@@ -87,17 +87,11 @@
      * before the fragment is created; for each of the three permission launchers, a denial shows
      * the rationale dialog instead.
      */
-    private val cameraPermissionLauncher = registerForActivityResult(MediaPermissionCallback()) { granted ->
-        if (granted) presenter.onCameraPermissionResult(true) else showPermissionRational()
-    }
-
-    private val galleryPermissionLauncher = registerForActivityResult(MediaPermissionCallback()) { granted ->
-        if (granted) openCustomGallery(1, 0, galleryLauncher) else showPermissionRational()
-    }
-
-    private val filesPermissionLauncher = registerForActivityResult(MediaPermissionCallback()) { granted ->
-        if (granted) filesLauncher.launch(SourceType.IMAGE.mimeType) else showPermissionRational()
-    }
+    private val cameraPermissionLauncher = registerPermissionLauncher { presenter.onCameraPermissionResult(true) }
+
+    private val galleryPermissionLauncher = registerPermissionLauncher { openCustomGallery(1, 0, galleryLauncher) }
+
+    private val filesPermissionLauncher = registerPermissionLauncher { filesLauncher.launch(SourceType.IMAGE.mimeType) }
 
     /**
      * Launches the intent supplied by the rationale dialog; its result is not used.
@@ -186,6 +180,15 @@
             else -> Unit
         }
     }
+
+    /**
+     * Registers a permission request that runs [onGranted] when access is given; a denial shows the
+     * rationale dialog. Call it only from field initializers, like registerForActivityResult.
+     */
+    private fun registerPermissionLauncher(onGranted: () -> Unit) =
+        registerForActivityResult(MediaPermissionCallback()) { granted ->
+            if (granted) onGranted() else showPermissionRational()
+        }
 
     private fun showPermissionRational() {
         activity?.showPermissionRationalDialog { intent -> settingsLauncher.launch(intent) }
